The points record list always shows every record, with gains and deductions mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick the rows out by sign and color. Let the screen that owns the list choose between all records, only gains and only deductions, and switch at any time. The split must agree with the plus or minus shown on each row, and the order must stay as it is. Until a choice is made, everything is shown as today. A choice outside those three should be rejected.

The adapter hands its backing list to the view unmodified. getCount returns recordListBeans.size() and getItem returns recordListBeans.get(position), so whatever the owner puts in the list is what appears, in that order. The distinction between points earned and points spent exists only while a row is being drawn, where getIs_increase() == 0 picks the plus sign and red, and anything else picks the minus sign and cyan. Nothing lets a screen ask for one side only.

An owner could work around this by building a second list and a second adapter, or by removing records from the list it passed in. Both push the meaning of the flag into every screen that wants the feature, and the second loses records that are needed again when the user goes back to the full view. The adapter already decides what counts as a gain, so the choice belongs here. I want an int filter with three public constants and a setter, with the full list as the starting state. Plain int constants are enough for three values and keep the class as simple as it is now.

The gain rule must not exist twice. If the filter had its own comparison, a later change to one could leave a row with a minus sign sitting among the gains. I move the check into a small isGain method and use it both for drawing and for filtering. The comment in getView says that only 0 counts as a gain, and that remains true. A record with flag 2, should one ever arrive, is drawn with a minus today and therefore falls on the deduction side of the filter as well.

The main design question is when to work out the filtered rows. Scanning the whole list inside getCount and getItem would always be current, but a list view calls those constantly, and each getItem would walk the records from the start. I prefer a second list, filteredBeans, filled when the filter changes and when the data changes. The second case matters because the constructor keeps the caller's list by reference, so the owner probably adds records to it and then calls notifyDataSetChanged. Overriding that method to rebuild before calling super means that the existing refresh habit also refreshes the filtered rows, and the view never recounts against an outdated selection.

Existing behaviour needs care here. Today a caller can construct the adapter with an empty list, fill that list, and only then attach the adapter, with no notification at all, because getCount reads the live list. If the adapter always served a copy, such a screen would come up empty. So with FILTER_ALL the adapter keeps reading recordListBeans directly, and filteredBeans is used only while one of the other two filters is on. A small visibleBeans method makes that choice, so getCount and getItem cannot disagree about which list they serve. With FILTER_ALL the rebuild only clears the copy and does not touch the caller's list.

Take three records in order: integral 10 with flag 0, integral 5 with flag 1, integral 20 with flag 0. Under the present lines getCount is 3 and the rows read "+10", "-5" and "+20", with no way to narrow them. Under the new lines that is still the result until a filter is set. With FILTER_SPEND, getCount becomes 1 and getItem(0) is the record with integral 5, drawn as "-5". With FILTER_GAIN, getCount is 2 and the rows are "+10" then "+20", in their original order.

Continuing with FILTER_SPEND on, suppose the owner appends a record with integral 8 and flag 1 and calls notifyDataSetChanged. The rebuild picks it up, getCount goes to 2, and the rows read "-5" and "-8". Going back to FILTER_ALL then shows all four records, since the caller's list is only ever read. If no record matches, the count is 0 and the list is simply empty.

With a filter on, a row position no longer matches an index in the owner's list. Any click handler that indexes its own list would pick the wrong record, so a screen that adopts the filter should go through getItem; whether any handler does this today still has to be checked. The comment in getCount says that positions map straight onto the list, which becomes true only for the unfiltered case, so I reword it. The class comment should mention the filter too. For an unknown filter value I throw IllegalArgumentException, because quietly treating it as one of the three would hide a mistake in the calling screen.

Tests should pin down the default first: with no filter set, records added to the list after construction are counted without any notification. Next come the counts, order and items for both filters on a mixed list, a flag other than 0 or 1 landing among the deductions, and an appended record appearing after notifyDataSetChanged while a filter is active. Finally, switching back to all must restore every record, the caller's list must be left unmodified, and an unknown value must throw while the previous filter stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points records in an AdapterView, one row per element with no header. Each row's
  * three TextViews are cached in a RecordHolder stored in the view's tag. That lets recycled views
- * skip lookups. The sign and color of the points depend on the record's is_increase flag.
+ * skip lookups. The sign and color of the points depend on the record's is_increase flag. The
+ * same flag drives an optional filter that narrows the rows to gains or to deductions.
  */
 package com.alrerio.www.module_main.commonality.adapter;
 
@@ -18,8 +19,18 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+    /** Shows every record. This is the initial state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records drawn with a plus sign. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only the records drawn with a minus sign. */
+    public static final int FILTER_SPEND = 2;
+
     private Context mContext;
     private ArrayList<RecordListBean> recordListBeans;
+    // The matching records in list order. Only used while the filter is not FILTER_ALL.
+    private final ArrayList<RecordListBean> filteredBeans = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public RecordAdapter(Context context, ArrayList<RecordListBean> recordListBeans) {
         mContext = context;
@@ -29,13 +40,13 @@
     @Override
     public int getCount() {
         // Unlike the ranking list, there is no extra header row, so positions map straight onto
-        // the list.
-        return recordListBeans.size();
+        // the visible records. With a filter on, they differ from indexes in the caller's list.
+        return visibleBeans().size();
     }
 
     @Override
     public RecordListBean getItem(int position) {
-        return recordListBeans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         // Only 0 counts as a gain. Integral 10 with flag 0 shows "+10" in red, and any other flag
         // shows "-10" in cyan. Both branches set the color, so recycled rows never keep a stale
         // color.
-        if (listBean.getIs_increase() == 0) {
+        if (isGain(listBean)) {
             holder.content.setText("+" + listBean.getIntegral());
             holder.content.setTextColor(mContext.getResources().getColor(R.color.main_text_red_1));
         } else {
@@ -74,6 +85,43 @@
         return convertView;
     }
 
+    /** Chooses which records are shown: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so select again before the view recounts.
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (RecordListBean bean : recordListBeans) {
+            if (isGain(bean) == (mFilter == FILTER_GAIN)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Unfiltered, the caller's list is read live, so records added to it count at once.
+    private ArrayList<RecordListBean> visibleBeans() {
+        return mFilter == FILTER_ALL ? recordListBeans : filteredBeans;
+    }
+
+    private boolean isGain(RecordListBean bean) {
+        return bean.getIs_increase() == 0;
+    }
+
     class RecordHolder {
         TextView title;
         TextView time;
